The package type list can only have an entry chosen by a tap. A screen that already knows which type should be active, for example from an earlier choice, has no proper way to show it: setting the index by hand neither redraws the rows nor updates the published text, and the label may not have been loaded yet. Let code choose an entry by its label, with the same highlight and published text as a tap but without reporting a click. If the label is missing, keep the current choice and select it once added, unless the user taps first.

The adapter keeps its selection in two places. `selectedIndex` is a plain public `var` that starts at -1, and `selectedItem` is a `MutableLiveData<String>` for observers outside. The only code that brings both up to date together is the click listener: it calls `onItemPackageClick`, stores the position, asks for a full redraw with `notifyDataSetChanged()` and then sets `selectedItem.value` from the text in the view. There is no other route to a consistent selection.

Other code can assign `selectedIndex`, but that is only half the job. Take a list of "Daily", "Weekly", "Monthly" and a screen that wants "Weekly" active. Today it has to work out index 1 itself and assign it; nothing in that assignment requests a redraw, so rows already bound keep their old style, and `selectedItem` keeps whatever it held before. With the new behaviour, `selectItem("Weekly")` stores 1, requests the redraw, publishes "Weekly" and returns true.

The second half of the need is timing. `addItems` appends to the list, so entries can arrive after the adapter exists. With a list holding "Daily" and "Monthly", a request for "Weekly" has no position to point at yet. If I merely returned false, every caller would have to remember the label and try again after each `addItems`. The adapter is the one that knows when entries arrive, so it should remember the request. In that example `selectItem("Weekly")` returns false and leaves the selection alone, and `addItems(listOf("Weekly"))` then selects position 2 and publishes "Weekly". Under the present `addItems`, the same call only appends and redraws.

I considered an initial label as a constructor parameter and decided against it. `CellularNetworkDetailsViewModel` constructs this adapter, and the lambda is the last parameter. A defaulted parameter after it would break a call that passes the lambda trailing; one before it would break a call that passes both arguments by position. A constructor argument would also serve only the first selection. A method leaves the constructor as it is and works at any time.

I also considered a custom setter on `selectedIndex` that redraws and publishes. That would change what an existing assignment does, and it still asks callers for a position when what they probably have is a label. The property stays a plain `var`. One consequence is that assigning it directly does not cancel a remembered label; only a tap or a successful `selectItem` does, while a later `selectItem` for a missing label replaces it. I think that is acceptable, since the direct assignment never was a complete selection.

To keep taps and programmatic choices from drifting apart, both go through one private function, `applySelection`, which forgets any remembered label, stores the index, requests the redraw and publishes the text, in the order the click listener uses now. The tap still passes the text shown in the view. `selectItem` passes the label from the list, because the row may not be bound to any view at that moment. The two are probably identical, as the row's text comes from a `TextHolder` built on the same entry, but whether `TextHolder` alters the text still has to be checked.

The listener keeps calling `onItemPackageClick` first, so during the callback `selectedIndex` still holds the previous choice. Forgetting the remembered label happens after the callback, together with storing the position. That way the tap wins even if the callback itself calls `addItems` or `selectItem`. A choice made in code does not invoke the callback at all: it is named and used for clicks, and a caller that selects something already knows what it selected.

The list is a `MutableList<String?>`, so it may contain null entries. Having no remembered label is also represented by null, and looking that up with `indexOf` would match a null entry and select it during an ordinary `addItems`. The lookup therefore stops before searching when nothing is remembered. When a label occurs more than once, `indexOf` gives the first position, and the comment on `selectItem` says so. Matching is exact.

In `addItems` a successful late selection already requests the redraw, so the plain `notifyDataSetChanged()` is needed only when no selection was made. Either way there is exactly one request, as now. Setting `selectedItem.value` requires the main thread, which `notifyDataSetChanged()` on an attached adapter expects anyway, so this adds no practical burden. Several comments stop being true and need new wording: the one saying nothing is highlighted until the first click, the one describing `selectedItem` as the last clicked row, and the one saying appending never changes `selectedIndex`.

A test should pin down that selecting a present label sets the index and the published text and returns true without calling `onItemPackageClick`. It should check that a missing label returns false, keeps the earlier selection, and is taken up by a later `addItems` that contains it, but not by one that does not. It should also cover a tap between the request and the arrival, after which the tapped row stays selected, and an `addItems` with a null entry and no request outstanding, which must leave `selectedIndex` at -1.

@@ -3,7 +3,9 @@
  * TextHolder for its text, a click listener, and a style that depends on whether its position
  * equals selectedIndex. A click reports the label to onItemPackageClick, stores the position,
  * redraws every row so only the clicked one is highlighted, and publishes the row's text in
- * selectedItem. Holder lifecycles follow attach and detach as in the other adapters.
+ * selectedItem. selectItem makes the same choice from code by label, without the click report,
+ * and waits for addItems when the label is not in the list yet. Holder lifecycles follow attach
+ * and detach as in the other adapters.
  */
 package a.Code.Code.adapters
 
@@ -27,13 +29,20 @@
 
 class PackageTypeAdapter(val list: MutableList<String?>, val onItemPackageClick: (String) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * -1 matches no position, so no row is highlighted until the first click.
+     * -1 matches no position, so no row is highlighted until the first click or the first
+     * successful selectItem.
      */
     var selectedIndex = -1
     /**
-     * Holds the text of the last clicked row for observers outside the adapter.
+     * Holds the text of the last selected row, whether it was clicked or chosen through
+     * selectItem, for observers outside the adapter.
      */
     var selectedItem = MutableLiveData<String>().apply { setDefault("") }
+    /**
+     * Label requested through selectItem that the list did not contain at the time; null when
+     * no request is waiting.
+     */
+    private var waitingItem: String? = null
 
     override fun getItemCount(): Int { return list.size }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,11 +54,8 @@
                 // The callback runs before the selection is stored, so at that moment
                 // selectedIndex still holds the previous choice.
                 onItemPackageClick.invoke(list[position]!!)
-                selectedIndex = position
-                notifyDataSetChanged()
-                // Takes the text shown in the view rather than the list entry, and is set after
-                // the redraw is requested.
-                selectedItem.value = item.text.toString()
+                // Takes the text shown in the view rather than the list entry.
+                applySelection(position, item.text.toString())
             }
 
             // Both branches set background and typeface, so a recycled view never keeps the
@@ -63,6 +69,18 @@
             }
         }
     }
+
+    /**
+     * Common end of a click and of selectItem. The newest choice wins, so a label that is still
+     * waiting is forgotten. The text is published after the redraw is requested.
+     */
+    private fun applySelection(index: Int, text: String) {
+        waitingItem = null
+        selectedIndex = index
+        notifyDataSetChanged()
+        selectedItem.value = text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemCellularNetworkPackageTypeBinding>(LayoutInflater.from(parent.context), R.layout.item_cellular_network_package_type, parent, false)
         return PackageTypeViewHolder(binding.root, binding).also { binding.lifecycleOwner = it }
@@ -77,12 +95,32 @@
     }
 
     /**
-     * Appends without clearing; selectedIndex is unchanged, so the selected row keeps its
-     * position.
+     * Appends without clearing, so the selected row keeps its position. selectedIndex changes
+     * only when the list now contains a label that selectItem is waiting for.
      */
     fun addItems(newList: List<String?>) {
         list.addAll(newList)
-        notifyDataSetChanged()
+        // A successful selection has already requested the redraw.
+        if (!selectWaitingItem()) notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first row with the given label as a click would, but without calling
+     * onItemPackageClick. Returns false when the list has no such label; the current selection
+     * then stays until addItems brings the label, or a click or another call replaces the request.
+     */
+    fun selectItem(label: String): Boolean {
+        waitingItem = label
+        return selectWaitingItem()
+    }
+
+    private fun selectWaitingItem(): Boolean {
+        // The list may hold null entries, so a missing request must not reach indexOf.
+        val label = waitingItem ?: return false
+        val index = list.indexOf(label)
+        if (index == -1) return false
+        applySelection(index, label)
+        return true
     }
 
     inner class PackageTypeViewHolder(containerView: View, var itemCellularNetworkPackageTypeBinding: ItemCellularNetworkPackageTypeBinding) : ViewHolder(containerView), LifecycleOwner {
